ED01005 reports a parent event definition name as too long when it has more than 64 characters. It counts UTF-16 units, not characters. A parent name written in a script outside the Basic Multilingual Plane, or containing such characters, is rejected well before it reaches 64 characters. For example, 40 such characters are reported as over the limit. The rule should count real characters, and a null or empty name should still be reported as before. This rule runs for every event definition on every validation pass, so the check must stay cheap for ordinary names.

The rule's performValidation reads the parent name from an EventDefinitionType. A null or empty name gets the subcode ED01005.1. Otherwise it compares parentName.length() against 64 and reports ED01005.2 when the length is larger. The class javadoc and the comment inside the method both say the name "cannot be greater than 64 characters". The length comparison measures something else. String.length() returns the number of UTF-16 code units, and any code point above U+FFFF is stored as a surrogate pair of two units. Those code points include mathematical alphanumerics, many CJK extension ideographs and historic scripts.

Take a parent name made of 40 characters from the supplementary planes. Its length() is 80. Today 80 > 64 holds, so the rule sets ED01005.2 and returns it, and the user sees a "longer than 64 characters" problem on a 40-character name. A name with 60 ASCII letters and 5 supplementary characters has 70 units and 65 code points. Today it also gets ED01005.2, but here the verdict is right. The rule is wrong only when surrogate pairs push the unit count over the limit while the character count stays within it.

The fix is to count code points. String.codePointCount(0, length) counts each pair once and each unpaired surrogate as one. It has been in the standard library since Java 5, so it needs no new import and no new dependency. Under the new rule, the 40-character example yields null, with no subcode set on this pass, and the 60+5 example still yields ED01005.2.

The catch is cost. The factory registers a single ED01005 instance, and that instance probably validates every event definition in the model whenever validation runs, which in an editor can be often. codePointCount walks the whole string, while length() is a constant-time field read. I do not want every ordinary short name to be scanned just to fix a case that only arises with supplementary characters.

The unit count alone settles most cases. Every code point occupies at least one unit and at most two. So a name of 64 units or fewer has at most 64 code points and can never be too long. A name of more than 128 units has more than 64 code points and is always too long. Only names between 65 and 128 units need the scan, and the scan is bounded at 128 units. Almost every real parent name is well under 64 units and returns after one comparison, so the common path costs no more than it does now.

I will put this in a small private static helper, isParentNameTooLong, next to the other methods. It takes a non-null name and applies the two unit-count shortcuts before falling back to codePointCount. Making it static and private keeps it off the rule's public surface. Other rules or the factory never see it, and it touches none of the instance state that setSubcode manages. performValidation calls it in place of the length() > 64 comparison. The call sits in the else branch, after the null-or-empty test, so the helper never sees null, and its javadoc states that.

The magic number 64 appears in the comparison and in comments, and the helper needs both the limit and twice the limit. I will introduce MAX_PARENT_NAME_LENGTH = 64 and MAX_PARENT_NAME_UNITS = MAX_PARENT_NAME_LENGTH * 2 as private constants beside SUBCODE1 and SUBCODE2. Deriving the second from the first keeps the shortcut correct if the limit ever changes. The limit itself stays 64. The subcode strings ED01005.1 and ED01005.2 stay exactly as they are, because message catalogues and existing markers probably key on them.

I am not merging the length check into a single codePointCount call with a short-circuit on length() > 64 alone. That would save the scan for short names but would still scan arbitrarily long strings, for example a pasted paragraph. I also rejected caching the last result per parent string. The shortcut already makes the common case a single comparison, and a cache would add state to a rule instance that is shared across objects. It would also interact badly with the subcode that, per the existing comment, stays set after a failure.

The empty check stays as parentName.equals(""), with its NON-NLS marker. Switching it to a length test would be an unrelated micro-change, and String.isEmpty would not be available if this code still targets Java 5. The ED01003 comment about null handling stays as it is, because the null and empty behaviour does not change.

Several comments become false and must be mended. The class javadoc needs a sentence explaining that characters are counted as code points. The SUBCODE javadoc should refer to the constant rather than repeat the number. The performValidation javadoc says it validates "the supplied event definition name", but it validates the parent name of the supplied definition. The comment inside the method repeats the 64-character rule, and the comment in the else-if branch says "64 characters pass, 65 return .2". That comment stays true only if it speaks of code points, and it should say that surrogate pairs no longer count twice.

Unpaired surrogates count as one character each, matching codePointCount. That is the only sensible count for malformed text and the same count length() gives today, so such names behave exactly as before. A name of exactly 64 code points made of 32 pairs and 32 BMP characters is 96 units. It reaches the scan, counts 64, and passes. Today the same name fails, since 96 > 64.

Callers see one difference, and it is the intended one. Some names of 65 to 128 units that contain surrogate pairs are now valid where they were rejected. Every name that fails today for being over 64 code points still fails with ED01005.2. Every name of 64 units or fewer still passes the length check, and the null and empty cases are unchanged. getValidationCode, getEObjectName, the marker location and the feature arrays are untouched. The factory's plain construction of the rule needs no change.

A test should pin down the boundaries on both sides of the shortcuts. It should cover 64 ASCII letters (valid) and 65 (ED01005.2). It should cover 40 supplementary characters (valid, newly) and 65 supplementary characters, which are 130 units and take the over-128 shortcut (ED01005.2). It should cover 64 supplementary characters, exactly 128 units, which reach the scan and are valid. A mixed 60 ASCII plus 5 supplementary name should give ED01005.2. Null and "" should still give ED01005.1.

@@ -12,7 +12,10 @@
 
 /**
  * A parent event definition name must be specified.
- * A parent event definition name cannot be greater than 64 characters
+ * A parent event definition name cannot be greater than 64 characters.
+ * Characters are counted as Unicode code points, so a character outside the
+ * Basic Multilingual Plane, which a Java String stores as a surrogate pair,
+ * counts once rather than twice.
  */
 public class ED01005 extends IEDTValidationRule {
 
@@ -29,10 +32,22 @@
 	 */
 	private static final String CODE = "ED01005";
 	/**
-	 * .1 parent missing or empty, .2 parent longer than 64 characters.
+	 * .1 parent missing or empty, .2 parent longer than MAX_PARENT_NAME_LENGTH characters.
 	 */
 	private static final String SUBCODE1 = "ED01005.1";
 	private static final String SUBCODE2 = "ED01005.2";
+	
+	/**
+	 * Maximum number of characters (Unicode code points) allowed in a parent
+	 * event definition name.
+	 */
+	private static final int MAX_PARENT_NAME_LENGTH = 64;
+	
+	/**
+	 * A code point occupies at most two UTF-16 units, so a parent name with more
+	 * units than this is too long whatever characters it contains.
+	 */
+	private static final int MAX_PARENT_NAME_UNITS = MAX_PARENT_NAME_LENGTH * 2;
 	
 	// // Locations where this validation rule is applicable
 	public static final EClass[] eclassLocations = new EClass[]{EdPackage.eINSTANCE.getEventDefinitionType()};
@@ -82,7 +97,7 @@
 	}
 
 	/**
-	 * Perform validation on the supplied event definition name.
+	 * Perform validation on the parent name of the supplied event definition.
 	 */
 	protected String performValidation() {
 		EObject currObj = getEobject();
@@ -93,7 +108,8 @@
 			// check if parent event is specified
 			/**
 			 * A parent event definition name must be specified.
-			 * A parent event definition name cannot be greater than 64 characters
+			 * A parent event definition name cannot be greater than
+			 * MAX_PARENT_NAME_LENGTH characters, counted as code points.
 			 */
 			if (parentName==null|| parentName.equals("")) {  //$NON-NLS-1$
 				// Unlike ED01003, which skips a null parent, this rule reports null and empty
@@ -102,8 +118,9 @@
 				
 				return SUBCODE1;
 			}
-			else if (parentName.length() > 64) {
-				// Reached only with a non-empty parent: 64 characters pass, 65 return .2.
+			else if (isParentNameTooLong(parentName)) {
+				// Reached only with a non-empty parent: 64 code points pass, 65 return .2,
+				// and a surrogate pair counts as one character, not two.
 				this.setSubcode(SUBCODE2);
 				
 				return SUBCODE2;
@@ -117,6 +134,33 @@
 	    
 		
 	/**
+	 * Check whether a non-null parent event definition name has more than
+	 * MAX_PARENT_NAME_LENGTH characters, counting each Unicode code point once.
+	 * <p>
+	 * This runs for every event definition on every validation pass, so the
+	 * string is scanned only when its UTF-16 length alone cannot decide: a name
+	 * of at most MAX_PARENT_NAME_LENGTH units can never be too long, and a name
+	 * of more than MAX_PARENT_NAME_UNITS units always is. An unpaired surrogate
+	 * counts as one character.
+	 * 
+	 * @param parentName parent event definition name, not null
+	 * @return true if the name exceeds the maximum length
+	 */
+	private static boolean isParentNameTooLong(String parentName) {
+		int units = parentName.length();
+		if (units <= MAX_PARENT_NAME_LENGTH) {
+			// every code point needs at least one unit
+			return false;
+		}
+		if (units > MAX_PARENT_NAME_UNITS) {
+			// every code point needs at most two units
+			return true;
+		}
+		// only names whose unit count lies between the two bounds are scanned
+		return parentName.codePointCount(0, units) > MAX_PARENT_NAME_LENGTH;
+	}
+	
+	/**
 	 * Check if the current implementation has a quick fix solution.
 	 */
 	public boolean hasQuickFix(){
